When a neighbour update reaches the Redstone Interpreter, it only re-evaluates if the vanilla raw-input-versus-side check disagrees with its powered flag. A changed interpreted reading, such as 9 becoming 11, is often never picked up. It should re-evaluate whenever the interpreted value differs from the stored output.

The interpreter stores its output in POWER and only recomputes it in refreshOutputState. That runs on a scheduled tick or after the MODE toggle. Whether a tick gets scheduled on a neighbour update is left to the inherited diode logic. That logic probably schedules only when func_176404_e disagrees with field_196348_c. func_176404_e looks only at the raw superclass input against the side input. The powered flag is written from the interpreted value being above zero. These are two different quantities, so the decision to re-evaluate has little to do with whether the output is stale.

Take a daylight detector in front that emits 7 as raw input, with no side input, so func_176404_e is true. Suppose POWER is stored as 9 and the interpreted light reading rises to 11. The flag is already true, true equals true, no tick is scheduled, and the output stays at 9. The same happens in front of a weather sensor or an observer. There the raw input is probably 0, so func_176404_e is false, and a stored POWER of 0 with the flag false never schedules anything, whatever the interpreted reading becomes. With the change, both neighbour updates compare calculateOutputSignal against the stored POWER, for example 11 against 9. They schedule a tick, and refreshOutputState then writes the new value.

The comparator solves the same problem by overriding the neighbour-check hook, func_176398_g. I am following that pattern rather than redefining func_176404_e. Making func_176404_e return "interpreted output above zero" would still miss changes between two non-zero levels. It would also alter the COMPARE/SUBTRACT comparison semantics that the documented examples rely on. The new hook skips scheduling when a tick is already pending. It uses func_196346_i for the delay, which is 2 here, and a HIGH priority when func_176402_i reports a repeater-like diode ahead. This needs a new TickPriority import.

Placement is unchanged. Only neighbour updates gain the new check, and the tick handler still recomputes the value, so a reading that changes again before the tick fires is handled. Callers that invoke refreshOutputState directly, as the block test does, behave exactly as before. A test should put the interpreter in front of a daylight detector and store one POWER value. It should then make the interpreted reading differ without flipping func_176404_e, fire a neighbour update, and check that a tick is pending and that POWER matches the new reading after it runs.

@@ -45,6 +45,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.LightType;
+import net.minecraft.world.TickPriority;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
@@ -353,6 +354,22 @@
         }
     }
 
+    /**
+     * Schedules a refresh whenever the interpreted reading differs from the stored POWER, so a
+     * changed front-block value is picked up even when the raw input check in func_176404_e
+     * still agrees with field_196348_c.
+     */
+    @Override
+    protected void func_176398_g(World pLevel, BlockPos pPos, BlockState pState) {
+        if (!pLevel.func_205220_G_().func_205361_b(pPos, this)) {
+            int i = this.calculateOutputSignal(pLevel, pPos, pState);
+            if (i != pState.func_177229_b(POWER)) {
+                TickPriority tickpriority = this.func_176402_i(pLevel, pPos, pState) ? TickPriority.HIGH : TickPriority.NORMAL;
+                pLevel.func_205220_G_().func_205362_a(pPos, this, this.func_196346_i(pState), tickpriority);
+            }
+        }
+    }
+
     @Override
     public void func_225534_a_(BlockState pState, ServerWorld pLevel, BlockPos pPos, Random pRand) {
         // In this class, this is one of the two paths into refreshOutputState; the other is the
